On the daily rewards list, tapping a task's claim button shows the loading dialog and sends a claim request at once, every time. Nothing stops a second tap, on the same row or another, while the first claim is still running. A quick double tap therefore sends two claim requests for one reward and asks the loading dialog to show a second time. Claiming should accept one tap and ignore further claim taps until that request, or the reload it triggers, has finished. If the claim fails, the buttons must work again right away.

Today `onItemChildClick` reads the adapter's data and, if the list is not empty, takes the task at `position`. If that task is not null it calls `mCommonLoadingDialog.show()` and `mPresenter.claimReward(task.getId())`. Nothing records that a claim is underway. The dialog is a visual cue only and does not block the row's child views until it is actually on screen, so a second tap that lands first goes through the same path again. On success, `taskClaim` calls `mPresenter.loadTaskList()` to refresh the row statuses. Until that reload lands, the row still shows a claimable task.

Take two fast taps on the claim button of row 0. With the present lines, `show()` is called twice and `claimReward` is called twice with the same id. At best the server rejects the second request. At worst it produces a second success toast, and a second `show()` on a dialog fragment that is already being added can misbehave. With the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns before touching the dialog or the presenter, so there is exactly one `show()` and one `claimReward`.

The state is a single boolean field next to `mDailyTaskAdapter` and `mCommonLoadingDialog`, set just before `mCommonLoadingDialog.show()`. I am not keeping a set of pending task ids. The type that `getId()` returns is not something this class declares, and a per-task set would still let two rows claim at once and stack dialogs. One dialog means one claim at a time, so a single flag matches the UI.

The harder part is clearing the flag, because a flag left set would quietly disable every claim button. The comment in `taskClaim` says the dialog started by the click is dismissed in `loadRequestCompleted`. So that callback probably ends both the claim request and the reload, and it is where the flag is cleared, right next to `dismissAllowingStateLoss()`. Failure is the other case. `showErrorNetwork` and `showLoadingError` may be the only callbacks a failed claim reaches, so both clear the flag too. Take a claim that fails with a network error. Today the toast appears and the buttons stay live. With the change, the toast appears, the flag is cleared in `showErrorNetwork`, and the next tap sends a new request as before.

Clearing is unconditional in all three callbacks, so any request that ends re-enables claiming. There is one edge case. A pull-to-refresh started while a claim is pending could end first and release the flag early, allowing a second claim tap before the first answer. That is no worse than today, and I accept it rather than tracking which request each callback belongs to.

The window between a successful claim and its reload is narrower than before but not fully closed. If the presenter calls `loadRequestCompleted` for the claim request itself, the flag drops before the reload returns. A tap on the stale row could then send another request. The server is presumably the final judge of whether a reward was already claimed. The guard here is about the common double tap.

Nothing callers see changes. The fragment's public methods and constructor are the same, and the way the activity builds it is unaffected. The check sits before the existing `tasks.size() > 0` test, so an ignored tap touches nothing at all. The comment in `loadRequestCompleted` gains a sentence and the one in `taskClaim` gains a clause, so they still describe what ends a claim.

A test should drive `onItemChildClick` twice for the same position with a stub presenter and assert `claimReward` is called once. It should then call `loadRequestCompleted` and assert a third tap calls it again. It should repeat that last step with `showErrorNetwork` and with `showLoadingError` in place of `loadRequestCompleted`.

@@ -58,6 +58,11 @@
      * Shown when a claim starts and dismissed in loadRequestCompleted.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
+    /**
+     * Set when a claim request is sent and cleared by loadRequestCompleted and the error
+     * callbacks, so repeated taps on claim buttons send only one request at a time.
+     */
+    private boolean mClaimInProgress;
 
 
     @Override
@@ -94,8 +99,10 @@
     @Override
     public void loadRequestCompleted() {
         // The dialog and the refresh spinner are ended whatever the load returned, and
-        // dismissAllowingStateLoss still works after the state is saved.
+        // dismissAllowingStateLoss still works after the state is saved. A finished request also
+        // allows claim taps again.
         mCommonLoadingDialog.dismissAllowingStateLoss();
+        mClaimInProgress = false;
         mBinding.refresh.setRefreshing(false);
         if (mDailyTaskAdapter != null) {
             mDailyTaskAdapter.loadMoreComplete();
@@ -158,6 +165,8 @@
 
     public void showErrorNetwork() {
         ToastPopupUtils.showError(ToastPopupUtils.CODE_NETWORK);
+        // A failed claim must not leave the claim buttons ignored.
+        mClaimInProgress = false;
         // Existing rows stay visible behind the network toast, and the error state appears only
         // when nothing is shown.
         if (mDailyTaskAdapter.getItemCount() > 0) {
@@ -170,6 +179,8 @@
 
     @Override
     public void showLoadingError() {
+        // A failed claim must not leave the claim buttons ignored.
+        mClaimInProgress = false;
         if (mDailyTaskAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
         } else {
@@ -180,17 +191,23 @@
     @Override
     public void taskClaim(ApiResponse<TaskClaimResult> apiResponse) {
         // Reloads so the claimed task shows its new status; the dialog shown by onItemChildClick
-        // is dismissed in loadRequestCompleted.
+        // is dismissed in loadRequestCompleted, which also allows claim taps again.
         mPresenter.loadTaskList();
         ToastPopupUtils.show(false,ResourceUtils.getString(R.string.task_sign_success,String.valueOf(apiResponse.getData().getAmount())), R.drawable.toast_gola_icon_succeful);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<DailyTaskList.DailyTask> tasks = adapter.getData();
+        // A tap while an earlier claim is still pending is ignored, so the same reward is not
+        // requested twice and the loading dialog is not shown a second time.
+        if (mClaimInProgress) {
+            return;
+        }
         // position is used directly as an index into the adapter's data.
         if (tasks.size() > 0) {
             DailyTaskList.DailyTask task = tasks.get(position);
             if (task != null) {
+                mClaimInProgress = true;
                 mCommonLoadingDialog.show();
                 mPresenter.claimReward(task.getId());
             }
